A ViewPager whose items are bound through `setAdapter1` always ends up on its first page, so a layout cannot open it anywhere else. Add an optional `startPos1` layout attribute that picks the opening page. Layouts without it should still open on the first page.

`setAdapter1` installs the collection adapter, jumps to page 1 when there is more than one item, and posts a task that calls `setCurrentItem(0, false)`. That 0 is fixed. Setting the page from outside is not reliable either, because the posted task overrides any page chosen before it runs. The start page therefore has to be known to the function that does the reset, so I add it there instead of leaving callers to post a second move and depend on the order of the two tasks.

The binding already uses `requireAll = false`, and data binding passes 0 for an `Int` attribute that the layout omits, which is exactly the present target. I put `startPos` last and give it a default of 0, so that Kotlin code calling the function directly still compiles. With five items and no `startPos1`, the pager goes to 1 and then to 0, both now and afterwards. With `startPos1` set to 3, it goes to 1 and then to 3, where today it can only finish on 0.

The jump to page 1 needs care. It looks intended to make the posted move a real page change, and that would be lost if the start page were 1 as well. In that case the first jump goes to 0 instead, and the posted task moves to 1. The position also has to be limited before that comparison: with two items and a requested position of 5, the start page is 1, so the first jump must again be to 0. An empty list has a `lastIndex` of -1, so I apply the upper bound first and the lower bound of 0 second; `coerceIn(0, items.lastIndex)` would throw there.

The limit uses the size of the list at binding time, so a list that is empty then and filled in place later gets 0 unless the binding runs again. The header comment also promises a return to the first page and has to be corrected. A test should pin down the final page for an omitted position, for 1, for 3 of five items, for a negative or too large value, and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that configure a ViewPager from layout attributes and report each page change
  * as an unselect/select pair of callbacks. They also install a collection-backed adapter from
- * BindingCollectionAdapters and then move the pager back to its first page.
+ * BindingCollectionAdapters and then move the pager to its start page, the first one by default.
  */
 package com.garlenia.base.ui.adapter
 
@@ -59,24 +59,27 @@
 }
 
 @BindingAdapter(
-    value = ["itemBinding1", "items1", "adapter1", "pageTitles1"],
+    value = ["itemBinding1", "items1", "adapter1", "pageTitles1", "startPos1"],
     requireAll = false
 )
 fun <T> ViewPager.setAdapter1(
     itemBinding: ItemBinding<in T>,
     items: List<T>,
     adapter: BindingViewPagerAdapter<T>?,
-    pageTitles: BindingViewPagerAdapter.PageTitles<T>?
+    pageTitles: BindingViewPagerAdapter.PageTitles<T>?,
+    startPos: Int = 0
 ) {
     BindingCollectionAdapters.setAdapter(this, itemBinding, items, adapter, pageTitles)
-    // With more than one item the pager jumps to page 1 without animation; the posted task then
-    // returns it to 0.
+    // startPos is limited to the pages that items provides; an empty list gives 0.
+    val startPage = startPos.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    // With more than one item the pager first jumps without animation to a page other than
+    // startPage (1, or 0 when startPage is 1); the posted task then moves it to startPage.
     if (items.size > 1) {
-        this.setCurrentItem(1, false)
+        this.setCurrentItem(if (startPage == 1) 0 else 1, false)
     }
     // post runs the reset after the current message, after the adapter and the jump above have
     // been applied.
     this.post {
-        this.setCurrentItem(0, false)
+        this.setCurrentItem(startPage, false)
     }
 }
